When a data column sorts its groups and then keeps only the top or bottom n, every group is fully sorted first and almost all of the result is thrown away. With many groups and a small n, which is the usual "top 10" report, the expansion does a whole O(n log n) sort on every call for a handful of groups. Only the kept groups should need ordering. The result must stay exactly what it is today, in content and order, including ties, desc order, negative counts and counts larger than the number of groups.

The expansion runs filter, group, sort and select in that order. When sort is not SORT_NONE, sort computes one key per group, from the group value or the sort formula. It boxes every index into an Integer array and hands the whole array to Arrays.sort with a comparator that multiplies ComparatorUtils.compare by a sign. Then it copies every group back into the list. Only after that does select look at SELECT_TOP or SELECT_BOTTOM. When selectCount is less than the size, it takes a subList of the first or last selectCount entries and drops the rest.

So a "top 3 by amount" cell over 10000 distinct values costs about 10000 times log 10000 comparisons and two full list copies, and then keeps three groups. The expansion runs for every cell instance, so this happens once per parent group. The key computation has to stay, because every group may turn out to be among the kept ones. The sorting of groups that will be discarded is wasted work.

My plan is to let sort cut the list itself when it knows select will cut it. The condition has to be the same one select uses: select is SELECT_TOP or SELECT_BOTTOM and selectCount is less than the number of groups. In that case only k = max(selectCount, 0) groups need to be found and ordered. I do that with a bounded java.util.PriorityQueue of size k, which costs about n times log k comparisons and then a sort of k entries. In every other case the full sort stays as it is now.

The result must be identical to a stable full sort followed by subList, so I need a total order that equals the stable order. The current comparator gives equal keys a 0, and Arrays.sort on objects keeps them in index order. A heap keeps no such order. I therefore make the comparator fall back to the group index when the signed key comparison gives 0. Ordering by key first and index second is exactly the order a stable sort produces. The first k entries of that total order are the same first k that subList(0, k) takes today, and the last k are the same as subList(size - k, size). The sign still applies only to the key part, so desc order still keeps earlier groups first among equals, as the stable sort does. The full-sort branch uses the same comparator, and its output does not change, since the tie-break only restates what stability already guaranteed.

For the heap, the element on top is the one to drop first. For the top k, that is the greatest kept index under the comparator, so the queue uses Collections.reverseOrder of it. For the bottom k, it is the least, so the queue uses the comparator itself. A new index replaces the top exactly when it ranks after the top in that drop-first order, and the same test works for both directions. After the scan I copy the heap into an array and sort it with the plain comparator. That yields the kept groups in ascending order, which is how the slice of a full sort is ordered. PriorityQueue needs an initial capacity of at least 1, so I pass max(k, 1). With k equal to 0 nothing is ever added, and the count > 0 guard keeps peek from being called on an empty heap.

Take keys 3, 1, 2, 1, 5 for groups 0 to 4, ascending, top 2. Today the stable sort gives indexes 1, 3, 2, 0, 4, and subList(0, 2) keeps groups 1 and 3. With the heap, the scan ends holding 1 and 3, since both keys are 1 and index breaks the tie, and sorting them gives 1, 3. The result is the same. For bottom 2 on the same keys, today's result is subList(3, 5), groups 0 and 4 with keys 3 and 5. The min-heap keeps the two largest, 0 and 4, and they come out as 0, 4.

Then select. It still runs, and it sees a list already cut to k groups. If selectCount is 0 or more, k equals selectCount, so "selectCount < size" is false and the list passes through whole. If selectCount is negative, k is 0, the list is empty, and the condition is true. subList(0, 0) for top and subList(0 - 0, 0) for bottom both give the empty list, which is what the negative count gives today. I therefore leave select's logic alone and only add a comment saying that after a sort the cut is already done. Keeping the cut in select also keeps the path for SORT_NONE, where the groups arrive in grouping order and subList alone is the cheapest possible cut.

SE probably calls clearAdvanced on some columns before expanding. That sets SELECT_ALL, so those columns always take the full-sort branch and nothing changes for them. SELECT_FORMULA also takes the full-sort branch, because which groups pass is known only after evaluating each one, so nothing can be cut early. A selectCount at or above the group count also sorts fully, because the condition is a strict less-than, as it is in select.

One subtle point is the sort formula's side effects. Keys are still computed for every group, in index order, before any comparison, so each formula evaluation and each logged warning happens just as often as today. The only thing skipped is comparisons. I considered skipping key evaluation entirely when k is 0, but that would drop warnings a user may rely on to find a broken formula, and it is a rare case.

The copy back into the caller's list stays, because the caller keeps using that list. The temporary list is sized from order.length, which is k in the cut case, so the copy is smaller too. I also correct the comments that become false. The "stable sort" comment now describes the index tie-break. The copy-back comment says only the kept groups return for top and bottom. The selectCount field doc says that, with a sort, only those groups are put in order. The imports gain Collections and PriorityQueue, both from the standard library.

A test should pin down equality with the old behaviour where it is easiest to get wrong. Ties across the cut boundary, both ascending and descending, must keep index order. It should check top and bottom with counts of 0, 1, size - 1, size and larger than size, and a negative count giving an empty result. It should also confirm that a sort formula still runs once per group when top or bottom is selected. Comparing the returned groups against a reference computed with a full stable sort and subList would cover all of these.

@@ -28,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.logging.Level;
 
 /**
@@ -76,7 +78,8 @@
     private String sortFormula;
     private int select = SELECT_ALL;
     /**
-     * The number of groups kept by SELECT_TOP or SELECT_BOTTOM; the other modes ignore it.
+     * The number of groups kept by SELECT_TOP or SELECT_BOTTOM; the other modes ignore it. With a
+     * sort, only the kept groups are put in order.
      */
     private int selectCount;
     /**
@@ -203,6 +206,8 @@
             }
             List groups = group(tableData, col, rows, calculator, rowNameSpace);
             if (sort != SORT_NONE) {
+                // With SELECT_TOP or SELECT_BOTTOM, sort already leaves only the groups that will be
+                // kept, so select then finds nothing left to cut.
                 sort(groups, calculator, rowNameSpace);
             }
             return select(groups, calculator, rowNameSpace);
@@ -285,35 +290,77 @@
         // Keys are computed once per group before sorting, so a sort formula runs n times rather
         // than once per comparison.
         final Object[] keys = new Object[groups.size()];
-        Integer[] order = new Integer[keys.length];
         for (int i = 0; i < keys.length; i++) {
             Group group = (Group) groups.get(i);
             keys[i] = sortFormula == null ? group.getValue() : evalForGroup(sortFormula, group, calculator, rowNameSpace);
-            order[i] = Integer.valueOf(i);
         }
         // A sign of -1 reverses every comparison for SORT_DESC; any other kind sorts ascending.
         final int sign = sort == SORT_DESC ? -1 : 1;
-        // A stable sort: groups with equal keys keep their order.
-        Arrays.sort(order, new Comparator() {
+        // Equal keys fall back to the group index, which makes the order total and the same as that
+        // of a stable sort: groups with equal keys keep their order.
+        Comparator byKey = new Comparator() {
             public int compare(Object o1, Object o2) {
-                return sign * ComparatorUtils.compare(keys[((Integer) o1).intValue()], keys[((Integer) o2).intValue()]);
-            }
-        });
-        // The reordered groups are copied back into the same list, because the caller keeps using
-        // the list it passed in.
-        List sorted = new ArrayList(keys.length);
+                int i1 = ((Integer) o1).intValue();
+                int i2 = ((Integer) o2).intValue();
+                int result = sign * ComparatorUtils.compare(keys[i1], keys[i2]);
+                if (result != 0) {
+                    return result;
+                }
+                return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+            }
+        };
+        Integer[] order;
+        if ((select == SELECT_TOP || select == SELECT_BOTTOM) && selectCount < keys.length) {
+            // Only the groups select keeps are put in order, so top 3 of 10000 groups costs about
+            // 10000 * log 3 comparisons instead of a full sort. The condition matches the one in
+            // select, which then keeps the shortened list whole.
+            order = selectOrder(byKey, keys.length, Math.max(selectCount, 0), select == SELECT_BOTTOM);
+        } else {
+            order = new Integer[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                order[i] = Integer.valueOf(i);
+            }
+            Arrays.sort(order, byKey);
+        }
+        // The reordered groups, only the kept ones for SELECT_TOP and SELECT_BOTTOM, are copied
+        // back into the same list, because the caller keeps using the list it passed in.
+        List sorted = new ArrayList(order.length);
         for (int i = 0; i < order.length; i++) {
             sorted.add(groups.get(order[i].intValue()));
         }
         groups.clear();
         groups.addAll(sorted);
+    }
+
+    /**
+     * The indexes of the first count groups in byKey order, or of the last count when bottom is
+     * set, themselves sorted by byKey; count is less than size.
+     */
+    private static Integer[] selectOrder(Comparator byKey, int size, int count, boolean bottom) {
+        // The heap holds the best count indexes seen so far with the one to drop first on top: the
+        // greatest for the first groups, the least for the last ones.
+        Comparator dropFirst = bottom ? byKey : Collections.reverseOrder(byKey);
+        PriorityQueue heap = new PriorityQueue(Math.max(count, 1), dropFirst);
+        for (int i = 0; i < size; i++) {
+            Integer index = Integer.valueOf(i);
+            if (heap.size() < count) {
+                heap.add(index);
+            } else if (count > 0 && dropFirst.compare(index, heap.peek()) > 0) {
+                heap.poll();
+                heap.add(index);
+            }
+        }
+        Integer[] order = (Integer[]) heap.toArray(new Integer[heap.size()]);
+        Arrays.sort(order, byKey);
+        return order;
     }
 
     private Group[] select(List groups, Calculator calculator, SingleRowNameSpace rowNameSpace) {
         int size = groups.size();
         // TOP and BOTTOM cut only when fewer than size groups are asked for. With 5 groups, top 3
         // keeps indexes 0 to 2, bottom 3 takes subList(2, 5), and top 7 keeps all five. A negative
-        // count is treated as 0 and keeps nothing.
+        // count is treated as 0 and keeps nothing. After a sort, sort has made this cut already and
+        // the sublist spans the whole list.
         if (select == SELECT_TOP && selectCount < size) {
             groups = groups.subList(0, Math.max(selectCount, 0));
         } else if (select == SELECT_BOTTOM && selectCount < size) {
